A failed administration result says what went wrong but not where. When it is built from a payment response or another result, the terminal id and configuration, display response and e-receipt URL are dropped, though a success keeps them. The merchant reference number, timestamp and card language of a payment response are lost too.

Failures should carry these details whenever their source supplies them, so callers can show the terminal's message or receipt and tell which terminal failed. A failure known only by its state should be able to name its terminal, as a success can. States, error details, payloads and successes stay as they are.

The class offers two families of factories, and they treat their source very differently. The success factory for a PaymentResultConvertible takes the state from overallResult() and then copies a long run of fields, among them the terminal id, the terminal configuration, the display response and the e-receipt URL. The failure factory for the same kind of source takes the state the same way, but then copies only the error code, the error text, the decline information and the tunnel response.

The pair that takes another Result has the same imbalance. Its success side copies the terminal id, the configuration, the display response and the receipt URL onto the outer object, while its failure side copies the error code and text and keeps the source as payload. The data is still reachable there through result(), but only for a caller that knows to look inside the payload. With a PaymentResultConvertible source the payload stays null, so whatever the factory leaves out is gone for good.

Take a source whose overallResult() is FAILURE, with error code "DECLINED" and terminal id "T-17". Under the present lines the failure factory yields an object with state FAILURE and error code "DECLINED", and its terminal id is never assigned. If the same source goes through the success factory, the terminal id "T-17" arrives. The id is therefore available from the source either way, and only the choice of factory decides whether the caller receives it.

That matters because a failure is where the context is most useful. The display response may be the very message the terminal wants shown, and a receipt may exist for a declined payment as well. The initialisation and reconciliation state machines both hand their service response to the failure factory, and OpiPaymentAdministrationDelegate wraps its result in a ConvertibleResultWrapper and does the same, so this path is in real use.

The narrowest remedy is to repeat the missing assignments in each failure factory. I decide against it because the present gap has just that shape: parallel lists of assignments which nothing keeps in step. If the shared fields live in one private method that both the success and the failure factory call, a field placed there reaches both outcomes, and the two lists can no longer drift apart for that group.

The opposite extreme is to have the failure factory copy everything the success factory copies. I don't want that either. Open pre-authorisations, accounts, the authorisation response and the reconciliation response describe what an operation produced, and a caller may probably read their presence as a sign that it worked. So the shared group is limited to facts about where and when the request happened and what the terminal wants to show: terminal id, configuration, merchant reference number, display response, e-receipt URL, timestamp and card language code. The card language belongs there because a message to the cardholder is as likely on a decline as on an approval.

For a source that is a Result, I use a second, smaller method of the same name. It reads only the four values that the success factory already reads from such a source: terminal id, configuration, display response and e-receipt URL. I could wish for the timestamp and merchant reference there too, but whether Result offers matching accessors still has to be checked, and the full source is kept as payload in any case. Overload resolution is clear, since one factory holds its source as a PaymentResultConvertible and the other as a type bounded by Result.

With this in place the example source gives state FAILURE, error code "DECLINED" and terminal id "T-17" from the failure factory. A second example is a Result with error text "No paper" and display response D. Today the wrapping failure has the text "No paper", while D can be found only on result(). Afterwards the wrapper carries both, and result() still returns the same source object.

The bare-state factories show one more form of the gap. A success can be built from a state and a terminal id, but a failure can be built only from a state. A caller that knows its terminal yet has no response to copy from has no factory that takes both. I add the counterpart and let it delegate to the existing failure factory, so the error code is still the name of the state: a state of FAILURE with "T-17" gives error code "FAILURE" and terminal id "T-17". The one-argument form keeps its behaviour, and a second parameter cannot make existing one-argument calls ambiguous.

The order of work inside the failure factories deserves some care. The documentation of the Result variant says that a null source throws at errorCode(). I keep the error assignments ahead of the context copy, so that statement remains true and the exception comes from the same place. In the PaymentResultConvertible variant the state is also still read first.

A source without terminal data is the main edge case. The copy assigns whatever the getter returns, so a missing terminal id simply arrives as null, which is what the success path already does. What is new is that these getters now run for failed responses. An implementation that digs a configuration out of an absent terminal element could throw where it was never asked before. I expect them to tolerate missing parts, but the implementations of PaymentResultConvertible need checking on that point before this goes in.

Successes should come out the same. The success factories lose their own assignments for the shared fields and call the shared method instead, with the same getters feeding the same fields. The only difference is the order in which the getters are read, which matters only if one of them has a side effect, and that is unlikely for accessors of this sort. In the Result variant the forced SUCCESS state and the payload assignment stay in front as they are.

Several comments would become false and have to move along with the code. The file header says that each factory copies a different subset. The success comment says that a new field must be copied in that method. Both failure comments use the word "only" about a list that is about to grow. I reword each to describe the shared context, and I have the new methods state what belongs in them, so that the next person adding a field can decide between the shared group and the success-only list.

A test should pin down four things. A failure from a PaymentResultConvertible carries all seven context values alongside its error code and text, and still has a null payload. A failure from a Result carries its four and returns the identical source from result(). A failed response that also holds accounts or a reconciliation response does not pass those on. Finally, a success from a fully populated source still has every field it has now, which guards the regrouping, and the state-plus-terminal failure reports the name of its state as the error code.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of a request: the inherited Result fields carry state, terminal data and error
  * details, and an optional payload of type S holds a nested result. Static factories build
- * instances from a bare ResultState, from a PaymentResultConvertible or from another Result, each
- * copying a different subset of fields. Fields a factory does not copy stay as the no-argument
+ * instances from a bare ResultState, from a PaymentResultConvertible or from another Result. The
+ * factories that take such a source copy its terminal context (terminal id, configuration, display
+ * response, e-receipt URL) for failures as well as for successes; beyond that each copies a
+ * different subset of fields. Fields a factory does not copy stay as the no-argument
  * constructor leaves them. Some factories force SUCCESS or FAILURE, while others take the state
  * from overallResult() of the source.
  */
@@ -49,16 +51,16 @@
     }
 
     /**
-     * State comes from overallResult() rather than being forced to SUCCESS, and terminal,
-     * reconciliation, receipt and authorisation fields are copied one by one. The source is not
-     * kept as payload, so result() stays null. A field added to PaymentResultConvertible reaches
-     * callers only if it is copied here too.
+     * State comes from overallResult() rather than being forced to SUCCESS. The context shared
+     * with the failure factory is filled in by copyTerminalContext; reconciliation, authorisation
+     * and the other fields that only a success carries are copied here one by one. The source is
+     * not kept as payload, so result() stays null. A field added to PaymentResultConvertible
+     * reaches callers only if it is copied here or in copyTerminalContext.
      */
     public static <S> PaymentAdministrationResult<S> success(final PaymentResultConvertible intermediatePaymentResult) {
         PaymentAdministrationResult<S> paymentAdministrationResult = new PaymentAdministrationResult<>();
         paymentAdministrationResult.state = intermediatePaymentResult.overallResult();
-        paymentAdministrationResult.terminalId = intermediatePaymentResult.terminalId();
-        paymentAdministrationResult.terminalConfiguration = intermediatePaymentResult.terminalConfiguration();
+        paymentAdministrationResult.copyTerminalContext(intermediatePaymentResult);
         paymentAdministrationResult.oamServerApplications = intermediatePaymentResult.oamServerApplications();
         paymentAdministrationResult.cardCircuits = intermediatePaymentResult.cardCircuits();
         paymentAdministrationResult.requestTypes = intermediatePaymentResult.requestTypes();
@@ -67,16 +69,11 @@
         paymentAdministrationResult.passwordLevel = intermediatePaymentResult.passwordLevel();
         paymentAdministrationResult.passwordCheck = intermediatePaymentResult.passwordCheck();
         paymentAdministrationResult.elmeVersionInfo = intermediatePaymentResult.elmeVersionInfo();
-        paymentAdministrationResult.merchantReferenceNumber = intermediatePaymentResult.merchantReferenceNumber();
         paymentAdministrationResult.regularCustomer = intermediatePaymentResult.regularCustomer();
 
-        paymentAdministrationResult.displayResponse = intermediatePaymentResult.displayResponse();
-        paymentAdministrationResult.eReceiptUrl = intermediatePaymentResult.eReceiptUrl();
         paymentAdministrationResult.openPreAuthorisations = intermediatePaymentResult.openPreAuthorisations();
-        paymentAdministrationResult.timestamp = intermediatePaymentResult.timestamp();
         paymentAdministrationResult.accounts = intermediatePaymentResult.accounts();
         paymentAdministrationResult.authorisationResponse = intermediatePaymentResult.authorisationResponse();
-        paymentAdministrationResult.cardLanguageCode = intermediatePaymentResult.cardLanguageCode();
         paymentAdministrationResult.flexoParameters = intermediatePaymentResult.flexoParameters();
 
         paymentAdministrationResult.tunnelResponse = intermediatePaymentResult.tunnelResponse();
@@ -99,41 +96,42 @@
         PaymentAdministrationResult<S> paymentAdministrationResult = new PaymentAdministrationResult<>();
         paymentAdministrationResult.state= ResultState.SUCCESS;
         paymentAdministrationResult.result = intermediatePaymentResult;
-        paymentAdministrationResult.terminalId = intermediatePaymentResult.terminalId();
-        paymentAdministrationResult.terminalConfiguration = intermediatePaymentResult.terminalConfiguration();
+        paymentAdministrationResult.copyTerminalContext(intermediatePaymentResult);
 
         paymentAdministrationResult.transactionOverview = intermediatePaymentResult.transactionOverview();
         paymentAdministrationResult.cardCircuits = intermediatePaymentResult.cardCircuits();
         paymentAdministrationResult.openPreAuthorisations = intermediatePaymentResult.openPreAuthorisations();
 
-        paymentAdministrationResult.displayResponse = intermediatePaymentResult.displayResponse();
-        paymentAdministrationResult.eReceiptUrl = intermediatePaymentResult.eReceiptUrl();
-
         return paymentAdministrationResult;
     }
 
     /**
-     * Forces FAILURE, copies only error code and text, and keeps the source as payload so result()
-     * returns it; a null source throws NullPointerException at errorCode().
+     * Forces FAILURE, copies error code and text together with the terminal context, and keeps the
+     * source as payload so result() returns it. Everything else has to be read from that payload.
+     * A null source throws NullPointerException at errorCode().
      */
     public static <S extends Result> PaymentAdministrationResult<S> failure(final S intermediatePaymentResult) {
         PaymentAdministrationResult<S> paymentAdministrationResult = new PaymentAdministrationResult<>();
         paymentAdministrationResult.state = ResultState.FAILURE;
         paymentAdministrationResult.errorCode = intermediatePaymentResult.errorCode();
         paymentAdministrationResult.errorText = intermediatePaymentResult.errorText();
+        paymentAdministrationResult.copyTerminalContext(intermediatePaymentResult);
         paymentAdministrationResult.result = intermediatePaymentResult;
         return paymentAdministrationResult;
     }
 
     /**
-     * Takes the state from overallResult() as the matching success factory does, but copies only
-     * error code and text, decline information and tunnel response; the payload stays null.
+     * Takes the state from overallResult() and the terminal context from the source as the matching
+     * success factory does, and adds error code and text, decline information and tunnel response.
+     * Fields that describe what a successful request produced, such as accounts or the
+     * reconciliation response, are left out; the payload stays null.
      */
     public static <S> PaymentAdministrationResult<S> failure(final PaymentResultConvertible intermediatePaymentResult) {
         PaymentAdministrationResult<S> paymentAdministrationResult = new PaymentAdministrationResult<>();
         paymentAdministrationResult.state = intermediatePaymentResult.overallResult();
         paymentAdministrationResult.errorCode = intermediatePaymentResult.errorCode();
         paymentAdministrationResult.errorText = intermediatePaymentResult.errorText();
+        paymentAdministrationResult.copyTerminalContext(intermediatePaymentResult);
         paymentAdministrationResult.transactionDeclineInformation = intermediatePaymentResult.transactionDeclineInformation();
         paymentAdministrationResult.tunnelResponse = intermediatePaymentResult.tunnelResponse();
         return paymentAdministrationResult;
@@ -149,6 +147,43 @@
         return paymentAdministrationResult;
     }
 
+    /**
+     * Same as failure(ResultState), but also names the terminal the failure belongs to. Meant for
+     * callers that know the terminal and have no response to copy it from.
+     */
+    public static <S> PaymentAdministrationResult<S> failure(final ResultState resultState, final String terminalId) {
+        PaymentAdministrationResult<S> paymentAdministrationResult = failure(resultState);
+        paymentAdministrationResult.terminalId = terminalId;
+        return paymentAdministrationResult;
+    }
+
+    /**
+     * Copies the fields that tell where and when a request ran and what the terminal wants to show.
+     * They apply to every outcome, so the success and the failure factory both call this. A field
+     * that only makes sense after a successful request belongs in the success factory instead.
+     * Values the source does not have are taken over as its getters return them.
+     */
+    private void copyTerminalContext(final PaymentResultConvertible source) {
+        this.terminalId = source.terminalId();
+        this.terminalConfiguration = source.terminalConfiguration();
+        this.merchantReferenceNumber = source.merchantReferenceNumber();
+        this.displayResponse = source.displayResponse();
+        this.eReceiptUrl = source.eReceiptUrl();
+        this.timestamp = source.timestamp();
+        this.cardLanguageCode = source.cardLanguageCode();
+    }
+
+    /**
+     * Counterpart for the factories that wrap another Result. It copies fewer fields, because those
+     * factories keep the source as payload and the rest can be read from there.
+     */
+    private void copyTerminalContext(final Result source) {
+        this.terminalId = source.terminalId();
+        this.terminalConfiguration = source.terminalConfiguration();
+        this.displayResponse = source.displayResponse();
+        this.eReceiptUrl = source.eReceiptUrl();
+    }
+
     @Override
     public String toString() {
         // Prints the payload under the resultState label, then the text produced by
